When the bundled sounds cannot be listed, or a system sound's address cannot be resolved, the ring picker can return a name paired with the wrong sound. Picks should always match the row tapped, and a failed pick should tell the user and keep the earlier choice.

Two failures here are caught and logged, but the state they leave behind is wrong. In the ring list code, EXP_POSITION2 is assigned as the last step inside the try, so an IOException skips it and it keeps its initial 0. The system header is still added afterwards and lands at row 1. In setPickedResult, Voice_Name is written to data before the URI is looked up. If rm.getRingtoneUri returns null, toString throws, the catch logs it, and the method carries on to setResult with RESULT_OK.

Take a failed asset listing and a tap on row 2, the first system sound. At present realIndex is 2 - (0 + 1) = 1, which is the second system sound, returned under the first one's name. Row 1, the header, even passes as a pick with index 0. If I take the boundary from ringList.size() just before the system header is added, it is 1 after a failure, row 2 gives 2 - 2 = 0, and the header is ignored. With 3 asset files it is still 4, as now.

For the second failure, suppose sound A is picked and then B's URI cannot be resolved. Today data holds B's name with A's URI. Skipping setResult alone would not cure that, because the same data object has already been handed over as the result and would still be altered. So I resolve the URI into a local first and write both extras only once it is known. The catch shows a toast and returns, which leaves A's name and URI together. If the very first pick fails, no result is set, instead of an OK result without a URI.

The lookup's second branch can be a plain else, since header positions return earlier and list rows are never negative. WarningColumnSetActivity launches this screen, and the extra names it may read stay the same. It still has to be checked that it copes with no result, though backing out without a pick probably already gives that. Tests should pin the boundary with and without a listing failure, and a null URI both after a good pick and as the first pick.

@@ -156,13 +156,12 @@
 				ringList.add(map);
 				packageRingUrl.add("ring/" + tmp);
 			}
-			// With 3 asset files, the header is at 0, the asset rows are at 1 to 3, and the system
-			// header is at 3 + 1 = 4.
-			EXP_POSITION2 = EXP_POSITION1 + folderPath.length + 1;
-
 		} catch (IOException e) {
 			LogUtil.writeError("获取安装包铃声出错", e, false);
 		}
+		// With 3 asset files, the header is at 0, the asset rows are at 1 to 3, and the system
+		// header is at 4. If the assets cannot be listed, the system header is at 1.
+		EXP_POSITION2 = ringList.size();
 		map = new HashMap<String, String>();
 		map.put("flag", "0");
 		map.put("name", getString(R.string.ringFromSystem));
@@ -187,25 +186,29 @@
 		if (position == EXP_POSITION1 || position == EXP_POSITION2) {
 			return;
 		}
+		String voiceUri;
 		try {
 			if (EXP_POSITION1 < position && position < EXP_POSITION2) {
-				data.putExtra("Voice_Name", ringList.get(position).get("name"));
 				// Example: position 2 maps to packageRingUrl index 2 - 0 - 1 = 1.
-				data.putExtra("Voice_Uri", packageRingUrl.get(position - EXP_POSITION1 - 1));
-			} else if (EXP_POSITION2 < position) {
-				data.putExtra("Voice_Name", ringList.get(position).get("name"));
+				voiceUri = packageRingUrl.get(position - EXP_POSITION1 - 1);
+			} else {
 				// Rows after the system header map to cursor indexes. With EXP_POSITION2 = 4,
 				// position 6 gives index 6 - 5 = 1.
 				int realIndex = position - (EXP_POSITION2 + 1);
-				data.putExtra("Voice_Uri", rm.getRingtoneUri(realIndex).toString());
+				voiceUri = rm.getRingtoneUri(realIndex).toString();
 			}
 		} catch (Exception e) {
 			LogUtil.writeError("保存通知铃声时报错", e, true);
 			e.printStackTrace();
-		}
+			// The extras are still untouched here, so the previous result stays in place.
+			ToastUtil.show(PickSystemRingActivity.this, "保存通知铃声失败，请重新选择", 2000, 0);
+			return;
+		}
+		data.putExtra("Voice_Name", ringList.get(position).get("name"));
+		data.putExtra("Voice_Uri", voiceUri);
 		LogUtil.write(LogConstants.module, LogConstants.infoLevel, "选择通知铃声：" + data.getStringExtra("Voice_Name"));
-		// The result is set on each pick, but the screen stays open, so the caller receives the
-		// last pick made before the user leaves.
+		// The result is set on each successful pick, but the screen stays open, so the caller
+		// receives the last successful pick made before the user leaves.
 		setResult(RESULT_OK, data);
 	}
 
